The mode 0 step logic can reach a decision that matches no real moment. It reads the vault state once for the NoVault check and again for the Locked check, and it reads the current step afresh for every comparison. If either state is written between those reads, the result mixes old and new values. A showing setup step can then be overwritten with Setup, or a locked vault can fail to move the screen to Locked. The decision should rest on one reading of each state, with the same outcomes as today when nothing changes in between.

In mode 0, `invokeSuspend` reads `vaultFlow.getValue()` into `value` and tests it against `VaultState.NoVault`. In the same condition it calls `stateHolder.getValue()` twice, once to compare with `ShowCodes` and once with `OfferBiometric`. If that branch is not taken, the `else if` does not reuse `value`. It calls `vaultFlow.getValue()` again and then `stateHolder.getValue()` three more times, for `Recover`, `ShowCodes` and `OfferBiometric`. A single run can therefore read the vault state twice and the step up to five times. The comment above the branch even says "Each getValue reads the state again", so this is written down but never guarded against.

Each comparison is fine on its own. The trouble is that the branches only make sense for one fixed pair of values. The rule is simple: leave a setup step that is already showing, go to Setup when there is no vault, and go to Locked when the vault is locked and the user is not recovering. If a write from elsewhere lands between two reads, the chosen action can belong to a state the app was never in.

Two examples show this. First, say the step moves from `OfferBiometric` to `ShowCodes` while the vault is `NoVault`. The first step read returns `OfferBiometric`, which is not `ShowCodes`. The second read returns `ShowCodes`, which is not `OfferBiometric`. Both tests pass and the step is set to `Setup`, even though a setup step was showing at every moment. Second, say the first vault read returns `Locked`, so the NoVault branch is skipped, and the vault then changes to `NoVault`. The `else if` reads `NoVault`, its `Locked` test fails, and nothing happens. A run that saw a locked vault over a `Setup` step moves nowhere. Reading each state once avoids both cases.

The fix is to take one snapshot of each state at the start: `value` from `vaultFlow` as now, and a new `step` from `stateHolder`. All the decisions then use only those two values. To keep that body short and the rule easy to check, I am moving the decision into a private static helper, `nextStep`. It takes the vault state and the step and returns the step to switch to, or null when the current step stays. The coroutine body then calls `setValue` once with a non-null result. A pure function of two arguments cannot read a state a second time, which is the property I want. It is also easy to test without any Compose state.

I did consider keeping the existing if/else-if and only swapping each `getValue()` call for a local variable. That would fix the race as well. But the repeated `!= showCodes && != offerBiometric` tests would stay spread over both branches. Putting the "already showing a setup step" check first in the helper states the rule once and matches the comment "unless a setup step is already showing".

The outcomes must stay the same for any consistent pair. In the old code, when the step is `ShowCodes` or `OfferBiometric`, both branches fail, and the helper returns null first for those steps. Otherwise, `NoVault` gave `Setup`, and the helper returns `Setup` for `NoVault`. Otherwise, `Locked` with any step but `Recover` gave `Locked`, and the helper does the same. Every other pair, including any vault state other than `NoVault` and `Locked`, changed nothing before and returns null now. The examples from the old comment still hold: `NoVault` with `ShowCodes` keeps `ShowCodes`, and `NoVault` with `Recover` becomes `Setup`. I am moving that comment next to the call and dropping the sentence about repeated reads, which would now be false.

I am keeping one behaviour on purpose. The old code called `setValue(VaultStep.Setup)` even when the step was already `Setup`, and the same for `Locked`. I could skip writes where `next == step`. But the write policy of the `MutableState` is decided elsewhere, and skipping the write would be a separate change. So the new code writes whenever the helper returns non-null, as before. The local variables `noVault`, `showCodes` and `offerBiometric` are no longer needed in the body, because the helper names the enum constants directly.

Mode 1 already reads `vaultFlow` only once for its `RefreshCounter` null check, so it needs no change. `create` and `invoke` also stay as they are. The constructor keeps its signature, and the fields keep their names and visibility, so construction by other code keeps working. The file's header comment describes mode 0, so I am rewording it to say that mode 0 reads each state once and maps that one pair onto the next step.

For tests, the main thing is the full table of `nextStep`. `NoVault` should give `Setup` for `Locked`, `Setup` and `Recover`, and null for `ShowCodes` and `OfferBiometric`. `Locked` should give `Locked` for `Setup` and `Locked`, and null for `Recover`, `ShowCodes` and `OfferBiometric`. Any other vault state should give null. A second test should use a `State` fake whose value changes on every `getValue()` call. It should check that mode 0 reads each state exactly once, and that a step moving from `OfferBiometric` to `ShowCodes` is never replaced by `Setup`.

Mode 1 needs only a regression check that a non-null counter sets the flag to `Boolean.TRUE` and a null counter leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates a MutableState from a watched State, in one of two modes fixed at
- * construction. Mode 0 maps a VaultState onto the current VaultStep, moving to Setup or Locked
- * when the step allows. Mode 1 sets a Boolean flag once the watched value is a non-null
- * RefreshCounter. create copies both states and the mode into a fresh instance, and invoke runs
+ * construction. Mode 0 reads the VaultState and the current VaultStep once each and maps that
+ * single pair onto the next step, moving to Setup or Locked when the step allows. Mode 1 sets a
+ * Boolean flag once the watched value is a non-null RefreshCounter. create copies both states
+ * and the mode into a fresh instance, and invoke runs
  * that copy's invokeSuspend at once, which finishes without suspending.
  */
 package app.ui;
@@ -81,17 +82,15 @@
             case 0: {
                 // throwOnFailure rethrows if the coroutine was resumed with a failed Result.
                 ResultKt.throwOnFailure(input);
-                // Move to setup or lock step unless a setup step is already showing
+                // Move to setup or lock step unless a setup step is already showing. Both states
+                // are read once so the decision rests on one consistent pair of values.
                 VaultState value = (VaultState) vaultFlow.getValue();
-                VaultState noVault = VaultState.NoVault;
-                VaultStep offerBiometric = VaultStep.OfferBiometric;
-                VaultStep showCodes = VaultStep.ShowCodes;
-                // Each getValue reads the state again. For example, NoVault with step ShowCodes
-                // keeps ShowCodes, and NoVault with step Recover becomes Setup.
-                if (value == noVault && (VaultStep) stateHolder.getValue() != showCodes && (VaultStep) stateHolder.getValue() != offerBiometric) {
-                    stateHolder.setValue(VaultStep.Setup);
-                } else if ((VaultState) vaultFlow.getValue() == VaultState.Locked && (VaultStep) stateHolder.getValue() != VaultStep.Recover && (VaultStep) stateHolder.getValue() != showCodes && (VaultStep) stateHolder.getValue() != offerBiometric) {
-                    stateHolder.setValue(VaultStep.Locked);
+                VaultStep step = (VaultStep) stateHolder.getValue();
+                // For example, NoVault with step ShowCodes keeps ShowCodes, and NoVault with step
+                // Recover becomes Setup.
+                VaultStep next = nextStep(value, step);
+                if (next != null) {
+                    stateHolder.setValue(next);
                 }
                 return unit;
             }
@@ -106,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the step to move to for the given vault state and current step, or null when the
+     * current step stays. A setup step that is already showing (ShowCodes or OfferBiometric) is
+     * never replaced, and Recover is kept while the vault is locked.
+     */
+    private static VaultStep nextStep(VaultState vault, VaultStep step) {
+        if (step == VaultStep.ShowCodes || step == VaultStep.OfferBiometric) {
+            return null;
+        }
+        if (vault == VaultState.NoVault) {
+            return VaultStep.Setup;
+        }
+        if (vault == VaultState.Locked && step != VaultStep.Recover) {
+            return VaultStep.Locked;
+        }
+        return null;
+    }
 }
